Merging picked products into an order that already has rows rescans all of those rows for every selected item, on the main thread. Make the merge scale with rows plus picks instead of their product, while keeping exactly the same items and order.

When rows already exist, each selected item starts a fresh loop over adapter.getProductList() and compares codes one by one with TextUtils.equals until it finds a match or runs out. An item that is not yet in the list, which is the usual reason for picking it, always pays for the full scan. The work therefore grows as rows times picks, and it happens in a result callback on the main thread. With 200 rows and 100 selected items that match nothing, that is at least 20,000 comparisons.

The only question the inner loop answers is whether a code is already present, so I collect the row codes into a HashSet once before the merge and ask the set for each selected item. The same 200 rows and 100 picks then cost 200 insertions and 100 lookups, plus up to 100 more insertions if the adapter holds contractProducts itself. Breaking out of the scan early is already done and does not help new items. Sorting would disturb the row order for no gain. The fts flag has no purpose left, and TextUtils is no longer needed here, so its import goes too.

The delicate part is that the present loop reads the adapter's list afresh for each item. The adapter probably keeps the list it is given, so that list can be contractProducts itself, and an item appended a moment ago then already counts as a row for the next one. If it is a different list, appended items do not count until later. I keep both outcomes by checking identity once and adding a new code to the set only when the two are the same list. Null codes also keep their meaning: TextUtils.equals treats two nulls as equal, and a HashSet accepts null and finds it again.

With rows A and B and selected items A and C, both versions append only C. With selected items C and C, both append one C when the adapter shares contractProducts and two when it does not. A test should pin down those cases, a null code on both sides, and the order of appended items.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +27,7 @@
 import com.example.jswcrm.json.product.ProductListContentContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 订单合同产品配置
@@ -178,19 +178,18 @@
                         } else {
                             // When rows already exist, a selected item is appended only if no row
                             // has the same productCode. For example, rows A and B with selected A
-                            // and C append only C. TextUtils.equals treats two null codes as
-                            // equal.
-                            Boolean fts = false;
+                            // and C append only C. The set accepts null, so two null codes count
+                            // as equal.
+                            HashSet<String> rowCodes = new HashSet<>();
+                            for (ContractProduct pl : adapter.getProductList()) {
+                                rowCodes.add(pl.productCode);
+                            }
+                            // If the adapter holds contractProducts itself, an appended item is
+                            // a row at once and counts for the items after it.
+                            boolean sameList = adapter.getProductList() == contractProducts;
                             for (int i = 0; i < products.size(); i++) {
                                 if (products.get(i).getSelect()) {
-                                    fts = false;
-                                    for (ContractProduct pl : adapter.getProductList()) {
-                                        if (TextUtils.equals(pl.productCode, products.get(i).getProductCode())){
-                                            fts = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!fts) {
+                                    if (!rowCodes.contains(products.get(i).getProductCode())) {
                                         ContractProduct contractProduct = new ContractProduct();
                                         contractProduct.productName = products.get(i).getProductName();
                                         contractProduct.productImage = products.get(i).getProductImage();
@@ -198,7 +197,9 @@
                                         contractProduct.channel = products.get(i).getChannel();
                                         contractProduct.price = String.valueOf(products.get(i).getPrice());
                                         contractProducts.add(contractProduct);
-                                        fts = false;
+                                        if (sameList) {
+                                            rowCodes.add(contractProduct.productCode);
+                                        }
                                     }
                                 }
                             }
